Let callers adjust the centering and compass parts of the location mode separately. Today the only way to change the mode is to replace the whole value. The default mode uses the compass sensor, but none of the named modes does, so picking a named mode silently drops it. Keeping the compass, or just stopping the map from recentering, means doing bit arithmetic by hand. Callers should be able to turn either behaviour on or off, and ask whether it is on, with the rest of the mode untouched. Existing calls and defaults must behave as they do now.

The location mode is a single integer, `locationType`, whose bits each stand for one behaviour. The comment above the named modes spells this out: FOLLOW is 6, made of continuous locating (2) plus moving to the center (4), and MAP_ROTATE is 22, the same two plus rotating the map (16). The setter, though, treats the integer as one opaque value. It assigns what it is given and returns `this`, and the getter returns the integer raw.

That is awkward because of the default. A new style starts at 46, which the constructor comment breaks down as LOCATION_TYPE_LOCATION_ROTATE (14) plus BASE_USE_COMPASS_SENSOR (32). No named mode reaches 32, so the starting state has no named constant of its own. A caller who passes LOCATION_TYPE_LOCATION_ROTATE, perhaps meaning only to state the default explicitly, goes from 46 to 14 and loses the compass bit without any hint in the setter's documentation.

Centering has a milder form of the same problem. The named modes come in pairs, where each NO_CENTER variant is its centered partner minus 4. Someone who only wants the map to stop following has to know which mode is current and then look up its partner. From the default there is no partner to look up, because the named no-center rotate mode is 10, while 46 without the centering bit is 42. The caller has to compute that number or combine the flags by hand.

I want two chainable setters, `moveToCenter(boolean)` and `useCompassSensor(boolean)`, each touching its own bit, with `isMovingToCenter()` and `isUsingCompassSensor()` to read them back. They sit right after `getLocationType`, since they are finer views of the same value. All the state stays in `locationType`, so whatever consumes that integer, probably the map's location layer, needs no new field to look at.

With the default, `new MyLocationStyle().moveToCenter(false)` clears 4 from 46 and gives 42: continuous locating, icon rotation and the compass all stay. Today the nearest named choice gives 10, which also loses the compass. Calling `moveToCenter(true)` afterwards gives 46 again. For the other bit, `locationType(LOCATION_TYPE_MAP_ROTATE)` gives 22 now and will still give 22, and following it with `useCompassSensor(true)` gives 54.

One alternative is to have `locationType(int)` carry the old compass bit over when a named mode is passed. That would fix the silent loss, but it would also change what every existing call gets: passing 22 would yield 54 from a fresh style, and callers comparing `getLocationType()` with a named constant would start to fail. An application that picked a named mode may also be relying on the compass being off. Plain replacement has to remain the rule, so I document it on the setter and at the default instead.

Another option is a public method taking any BASE_ flag and a boolean. It is shorter, but it also lets a caller switch bits that do not stand alone. Clearing continuous locating from FOLLOW would leave 4, a mode that centers but never says how to locate, and setting one-shot locating on top of it would give 7, with both locating styles at once. Centering and the compass have no such conflict, which is why I expose only those two by name and leave the locating style and the kind of rotation to the choice of mode.

The paired modes also suggest that centering really is independent. Clearing 4 from FOLLOW gives 2, the no-center value that the comment's rule predicts, and setting 4 on 10 gives 14, the centered rotate mode. So toggling centering on a named mode gives another valid mode and never invents an odd combination. The compass bit sits above all the named values, so setting it cannot collide with any of them.

Both setters share a small private helper that ORs the flag in or masks it out. I use those operators rather than adding and subtracting because they are idempotent: asking for the compass when it is already on leaves 46 at 46, whereas adding 32 again would give 78 and corrupt the mode. The getters test the single bit against zero, so they also answer correctly when the value came from a caller's own combination through `locationType(int)`.

Call order does matter, and it is the one trap left. `useCompassSensor(true).locationType(22)` ends at 22, because the later call replaces everything, while the reverse order ends at 54. I see no way around this that keeps `locationType(int)` as it is, so its documentation says that it overwrites both bits and that the single switches belong after it. The notes by the constants and by the default say the same from their own side, so a reader who starts at either of them finds it.

Parceling should need nothing. The class comment lists the location type among the five values that are written and read back, and the new switches only alter that integer, so their effect travels with it and the parcel layout stays put. That comment also describes setters as assigning one field, which would mislead for two methods that modify part of a field, so I add a sentence about them.

A test should pin the values rather than just the booleans: 42 after turning centering off on a new style, 46 after turning it back on, 14 after turning the compass off, and 54 for MAP_ROTATE with the compass on. It should repeat a call to show that nothing drifts, check that both getters follow the integer after a plain `locationType(int)` call, and confirm that such a call still drops the compass bit. Checking that each setter returns the same instance covers chaining. Whether the map picks up a toggle on a style already applied, or needs the style set again, still has to be checked where the style is consumed.

@@ -2,7 +2,9 @@
  * Holds the style of the current-location marker: accuracy-circle stroke and fill colors, stroke
  * width, custom icon, a location mode built from bit flags, icon anchor, location interval,
  * visibility and z-index. Setters assign one field and return this so calls chain, and getters
- * read the same public fields. The no-argument constructor sets defaults. The Parcel constructor
+ * read the same public fields. The centering and compass setters are narrower: each changes only
+ * its own bit of the location type, and the matching getters test that bit.
+ * The no-argument constructor sets defaults. The Parcel constructor
  * sets the same defaults, then reads back exactly the five values writeToParcel writes, in the
  * same order: stroke color, stroke width, fill color, icon, location type. Anchor, interval,
  * visibility and z-index are not in the parcel, so a copy rebuilt from a parcel carries their
@@ -38,7 +40,8 @@
     /**
      * Each mode is a sum of the BASE_ flags below. For example, FOLLOW is 6 = LOCATE_CONTINUOUS
      * (2) + MOVE_TO_CENTER (4), and MAP_ROTATE is 22 = 2 + 4 + ROTATE_MAP (16). Each NO_CENTER
-     * variant is its centered mode minus the 4.
+     * variant is its centered mode minus the 4. None of these modes includes
+     * BASE_USE_COMPASS_SENSOR (32), so call useCompassSensor after locationType to add it.
      */
     public static final int LOCATION_TYPE_FOLLOW = 6;
     public static final int LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER = 10;
@@ -50,7 +53,9 @@
     public static final int LOCATION_TYPE_SHOW = 1;
     /**
      * Single-bit flags (powers of two) that combine by bitwise OR into locationType.
-     * LOCATION_TYPE_SHOW equals LOCATE_ONCE alone.
+     * LOCATION_TYPE_SHOW equals LOCATE_ONCE alone. MOVE_TO_CENTER and USE_COMPASS_SENSOR are
+     * independent of the other flags and have their own setters, moveToCenter and
+     * useCompassSensor.
      */
     public static final int BASE_LOCATE_ONCE = 1;
     public static final int BASE_LOCATE_CONTINUOUS = 2;
@@ -95,7 +100,8 @@
         fillColor = Color.argb(100, 0, 0, 180);
         // The default 46 = LOCATION_TYPE_LOCATION_ROTATE (14) + BASE_USE_COMPASS_SENSOR (32),
         // which sets the LOCATE_CONTINUOUS, MOVE_TO_CENTER, ROTATE_ICON and USE_COMPASS_SENSOR
-        // bits.
+        // bits. A later locationType call replaces all of them, while moveToCenter and
+        // useCompassSensor each change a single one.
         locationType = 46;
         anchorU = 0.5f;
         anchorV = 0.5f;
@@ -209,7 +215,9 @@
     }
 
     /**
-     * 设置定位模式。
+     * 设置定位模式。该方法会整体替换当前的定位模式，包括移动到地图中心和使用罗盘传感器的标志位。
+     * 如需单独开关这两项，请在调用本方法之后再调用 {@link #moveToCenter(boolean)} 或
+     * {@link #useCompassSensor(boolean)}。
      *
      * @param locationType 定位模式。
      */
@@ -225,6 +233,55 @@
      */
     public int getLocationType() {
         return this.locationType;
+    }
+
+    /**
+     * 单独设置定位后是否将地图移动到定位点，定位模式的其他部分保持不变。
+     *
+     * @param moveToCenter 是否将定位点移动到地图中心。
+     */
+    public MyLocationStyle moveToCenter(boolean moveToCenter) {
+        return switchFlag(BASE_MOVE_TO_CENTER, moveToCenter);
+    }
+
+    /**
+     * 获取当前定位模式是否将定位点移动到地图中心。
+     *
+     * @return 是否将定位点移动到地图中心。
+     */
+    public boolean isMovingToCenter() {
+        return (this.locationType & BASE_MOVE_TO_CENTER) != 0;
+    }
+
+    /**
+     * 单独设置是否使用罗盘传感器，定位模式的其他部分保持不变。
+     *
+     * @param useCompassSensor 是否使用罗盘传感器。
+     */
+    public MyLocationStyle useCompassSensor(boolean useCompassSensor) {
+        return switchFlag(BASE_USE_COMPASS_SENSOR, useCompassSensor);
+    }
+
+    /**
+     * 获取当前定位模式是否使用罗盘传感器。
+     *
+     * @return 是否使用罗盘传感器。
+     */
+    public boolean isUsingCompassSensor() {
+        return (this.locationType & BASE_USE_COMPASS_SENSOR) != 0;
+    }
+
+    /**
+     * Sets or clears one BASE_ flag in locationType and leaves every other bit as it is. Repeating
+     * a call with the same arguments changes nothing further.
+     */
+    private MyLocationStyle switchFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.locationType |= flag;
+        } else {
+            this.locationType &= ~flag;
+        }
+        return this;
     }
 
     /**
